The scroll event sent to scripts carries deltaX and deltaY, but both are always 0, so a page that wants the direction or size of a step has to remember earlier positions itself. Make these two values real: each should say how far the view has moved on its axis since the previous scroll callback, in the same units as scrollLeft and scrollTop, positive when the position grows and negative when it shrinks. Movement that happens while scroll events are switched off must not pile up into the first event after they are switched on. Everything else in the event stays as it is.

The scroll event already promises movement to the script, because deltaX and deltaY are put into the params every time. Both are the literal 0, though, and the comment above the conversion says so openly. A page that hides a toolbar on the way down and shows it on the way up gets two fields that look made for the job and never change. It has to keep its own copy of the previous scrollTop instead.

The cause is that emitScroll only receives the current position and has nothing to compare it with. On one path the missing half is available and dropped: handleScrollChanged takes oldX and oldY, then forwards only scrollX and scrollY. On the other path, the two-argument emitScroll is called directly with a position and nothing else, which is what the scroll view wrapper does for both axes. A fix that covers only handleScrollChanged would leave the wrapper's events at 0, so both entries need a previous position.

I split the work accordingly. A private four-argument emitScroll builds the event from the current and the previous position. handleScrollChanged passes the old position it was given, since the caller knows that value exactly. The two-argument emitScroll keeps its signature and supplies the position remembered from the preceding callback. Existing calls therefore compile as they do now.

The remembered position needs fields of its own. overScrollX, overScrollY and lastScrollPos look tempting, but their comment ties them to overscroll handling, and lastScrollPos is a single offset along one axis. Borrowing them would make the deltas depend on the order in which two different callbacks arrive, and writing to them from the scroll path could disturb the edge detection. Two plain ints, lastScrollX and lastScrollY, keep the concerns apart.

The order of recording and gating matters. Today emitScroll returns at once when scroll events are disabled or the listener is null. If I stored the position only after that check, a view that moves from 0 to 900 with events off and then gets them switched on would report the whole distance in its first event. So I store the position before the check. The first event after enabling then covers just its own step, for instance 900 to 910, and the earlier travel is simply not reported.

Conversion is the subtle part. The script receives scrollLeft and scrollTop after dpToPxInt, which returns an int, so some precision is probably lost there. Suppose it divides by three and truncates, and the view goes 300, 302, 304, 306. The reported positions are 100, 100, 101, 102. Converting each raw step of 2 by itself would give 0 three times, although the position moved by 2. Converting both positions and subtracting gives 0, 1, 1, which adds up to exactly what scrollTop shows. I take the difference of the converted values for that reason.

Take handleScrollChanged(0, 300, 0, 240) with events enabled and, for simplicity, a conversion that halves its input. Under the present lines the script gets scrollTop 150 with deltaX 0 and deltaY 0. Under the new ones scrollTop is still 150, deltaX is 0 because both x values are the same, and deltaY is 150 minus 120, so 30. On the other path, emitScroll(0, 120) followed by emitScroll(0, 90) gives 0 for deltaY both times today. With the change the second call gives 45 minus 60, so -15.

The sign follows the position: growing scrollTop means a positive deltaY. The opposite convention would also be possible, but this one lets a script add the delta to the previous scrollTop and land on the current one. A callback that repeats the same position still sends an event, with both deltas at 0, because I add no filtering.

Two edges remain on the remembered path. The very first call there measures from 0, 0, which suits a view that starts at its origin; a view that first reports from a restored offset would show that offset as its first delta. And if one view switched from reporting x to reporting y, the first event afterwards would show x going back to 0, which agrees with the scrollLeft in the same event. I accept both.

A test should drive both entries with a fake listener and check the deltas in each direction, including a single-axis move that leaves the other delta at 0. It should also call emitScroll with events disabled, enable them, and check that the next delta covers only the last step. Since params is one reused object, the test has to read the values inside the listener call rather than keep the reference. The comments that describe the deltas as fixed need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns raw scroll and overscroll callbacks from a scroll view into script events. scroll reports
- * position and content size, and scrolltoupper and scrolltolower fire when an edge or threshold is
- * reached. Each event type is gated by its own flag, set by the owning component. Each also needs
- * the script listener looked up from the context registry at construction. The two edge events
- * share one 200 ms throttle, while scroll events are not throttled.
+ * position, content size and the movement since the previous scroll callback, and scrolltoupper and
+ * scrolltolower fire when an edge or threshold is reached. Each event type is gated by its own
+ * flag, set by the owning component. Each also needs the script listener looked up from the context
+ * registry at construction. The two edge events share one 200 ms throttle, while scroll events are
+ * not throttled.
  */
 package com.dorrobex.scroll;
 
@@ -19,6 +20,13 @@
      * each new callback.
      */
     private int overScrollX, overScrollY, lastScrollPos;
+
+    /**
+     * Position passed in by the latest scroll callback, before conversion. The deltas of the next
+     * scroll event start from here when the caller supplies no previous position. Kept apart from
+     * the overscroll fields above, which follow a different callback.
+     */
+    private int lastScrollX, lastScrollY;
 
     private boolean upperEnabled;
     private boolean lowerEnabled;
@@ -63,12 +71,27 @@
         this.upperThreshold = threshold;
     }
 
+    /**
+     * For callers that know only the current position. The deltas are measured from the position of
+     * the previous scroll callback, or from 0, 0 if there has been none.
+     */
     final void emitScroll(int scrollX, int scrollY) {
+        emitScroll(scrollX, scrollY, lastScrollX, lastScrollY);
+    }
+
+    /**
+     * Sends the scroll event for a move from (oldX, oldY) to (scrollX, scrollY).
+     */
+    private void emitScroll(int scrollX, int scrollY, int oldX, int oldY) {
+        // Recorded even when no event goes out, so that movement made while scroll events are
+        // disabled does not show up in the first delta after they are enabled.
+        lastScrollX = scrollX;
+        lastScrollY = scrollY;
+
         if (!scrollEventsEnabled || this.listener == null){
             return;
         }
-        // Positions are converted with dpToPxInt before they reach the script. The deltas are
-        // always reported as 0.
+        // Positions are converted with dpToPxInt before they reach the script.
         int xPx = StyleResolver.dpToPxInt(scrollX);
         int yPx = StyleResolver.dpToPxInt(scrollY);
 
@@ -76,8 +99,10 @@
         params.put("scrollTop", yPx);
         params.put("x", xPx);
         params.put("y", yPx);
-        params.put("deltaX", 0);
-        params.put("deltaY", 0);
+        // Positive when the position grows. Both ends are converted before subtracting, so the
+        // deltas add up to the change in scrollLeft and scrollTop without rounding drift.
+        params.put("deltaX", xPx - StyleResolver.dpToPxInt(oldX));
+        params.put("deltaY", yPx - StyleResolver.dpToPxInt(oldY));
         int scrollHeight = StyleResolver.dpToPxInt(this.scrollView.getScrollHeight());
         int scrollWidth = StyleResolver.dpToPxInt(this.scrollView.getScrollWidth());
         params.put("scrollHeight", scrollHeight);
@@ -85,8 +110,12 @@
         this.listener.callWithArgs("scroll", params);
     }
 
+    /**
+     * The view supplies its own previous position here, so the deltas are measured from that and
+     * not from the remembered one.
+     */
     public final void handleScrollChanged(int scrollX, int scrollY, int oldX, int oldY) {
-        emitScroll(scrollX, scrollY);
+        emitScroll(scrollX, scrollY, oldX, oldY);
     }
 
     /**
